Scanning a device code that is cancelled or too short fails silently. A cancelled scan only writes a log line. A short code stores an empty IMEI and hands it to the screen waiting for it. The user should be told that no IMEI was found, and the previous value should stay.

In onActivityResult, once parseActivityResult returns a result, the code builds a StringBuilder from getContents(), deletes the first 23 characters, stores the rest in GlobalConfig.DEVICE_IMEI_NUMBER and passes it to mIMEIScanListener.updateGUIWithIMEI.

That path has two quiet failures. When the user backs out of the scanner, the contents are probably null. new StringBuilder(null) then throws, and the catch only logs it. When the code is 23 characters or shorter, delete clamps to the length, so an empty string is stored and pushed to the listener, which overwrites whatever IMEI was there. In neither case does the user learn that the scan did not work.

I want to pull the prefix stripping into a small private helper. It returns the text after the 23-character prefix, or null when there is nothing usable. onActivityResult then shows a short toast and breaks out of the switch before the store and the listener call. I am not adding a digits-only or fixed-length check. The codes in use may carry formats I cannot confirm, so rejecting anything longer than the prefix could break scans that work today. The rule is limited to what the current code already makes meaningless: no contents, or no characters after the prefix.

Some examples. A 38-character scan gives its last 15 characters under both the old and the new lines, and the listener is called as before. A 20-character scan used to store "" and call the listener with ""; now it shows the toast, and DEVICE_IMEI_NUMBER keeps its earlier value. A cancelled scan with null contents used to log a NullPointerException; now it shows the same toast. The message is a literal string, like the other dialog texts in this class, so no resource is needed.

The comment that describes the empty-string result for short scans is no longer true, and it has to be corrected. A test should check that a null result and a result of exactly 23 characters both leave the stored IMEI unchanged and do not call the listener, and that a 24-character result stores its last character.

@@ -569,13 +569,18 @@
 					Log.d(TAG, "result := " + result);
 
 					// the scanned code carries a 23 character prefix before the IMEI
-					StringBuilder imei = new StringBuilder(result);
-					imei.delete(0, 23);
+					String imei = extractScannedIMEI(result);
+					if (imei == null) {
+						// A cancelled scan or one with nothing after the prefix keeps the
+						// previous IMEI, skips the listener and asks the user to scan again.
+						Toast.makeText(this, "No IMEI found in the scanned code, please scan again",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
 					// The value is stored globally and handed to the listener registered in
 					// GlobalConfig. For example, a 38 character scan leaves its last 15
-					// characters, and a scan of 23 characters or fewer leaves an empty string,
-					// because delete clamps its end to the length.
-					GlobalConfig.DEVICE_IMEI_NUMBER = imei.toString();
+					// characters.
+					GlobalConfig.DEVICE_IMEI_NUMBER = imei;
 					Utils.showErrorLogs(TAG, "GlobalConfig.DEVICE_IMEI_NUMBER::"+GlobalConfig.DEVICE_IMEI_NUMBER);
 					GlobalConfig.mIMEIScanListener.updateGUIWithIMEI(GlobalConfig.DEVICE_IMEI_NUMBER);
 
@@ -593,6 +598,17 @@
 	}
 
 	
+	/**
+	 * Returns what follows the 23 character prefix of a scanned code, or null when the scan has
+	 * no contents or nothing after the prefix.
+	 */
+	private String extractScannedIMEI(String result) {
+		if (result == null || result.length() <= 23) {
+			return null;
+		}
+		return result.substring(23);
+	}
+
 	@Override
 	public void onBackPressed() {
 
